When an action plan row is used before it is ready, the failure says almost nothing. The Temp accessors and getStatusTemp die with a bare NullPointerException if setTempData has not run. getClone does the same on a row with no failure mode, and save throws a plain RuntimeException whose text names neither the row nor the missing step.

All of these should fail with an IllegalStateException whose message, in Spanish like the current one, gives the operation, the row's id, whether it is a clone, and what is missing. Correctly prepared rows must behave as they do now.

The row has an edit buffer, dataTemp, and every Temp accessor goes straight through it. Until setTempData runs that reference is null, so something like getAvanceTemp fails on the field access itself. The comment in getResponsableTemp admits as much: it documents a NullPointerException as the expected result of calling things in the wrong order. That is a usage mistake with a known cause, and the code already knows what the cause is, yet whoever reads the stack trace has to work it out.

save is slightly better, because its else branch throws on purpose, but the text it carries, "Fallo total de la existencia! guardando datos temporales inexistentes!", does not help much. It says that temporary data is missing while saving, not which row was being saved or that setTempData is the step that was skipped. It is also a plain RuntimeException, so it cannot be told apart by type from any other runtime failure.

getClone has a related gap. Its comment says that failureMode must not be null because the clone is added to that object's row list, but nothing at the start of the method checks it. A row without a failure mode therefore gets a clone object built first and only then fails with a NullPointerException. The caller sees a failure about a list, when the real fault is that the row was never attached to a failure mode.

These calls matter because they come from the user interface side of the program. The finalize dialog reads getAvanceTemp and getFechaTerminoTemp, and the row table model reads several Temp getters and calls getClone. In a table with many rows, a trace that only gives a line number in a getter leaves open which row was unprepared, and that is the first thing I would want to know.

I use IllegalStateException for all of it, since the arguments are fine and the object is simply not in the right state. It extends RuntimeException, so any code that catches what save throws today keeps working. For the accessors, getStatusTemp and getClone the type does change from NullPointerException. A handler that catches precisely that type would stop matching; I consider that unlikely, but it is worth a search through the callers before merging.

The obvious alternative is to make the problem disappear by having the accessors call setTempData themselves when the buffer is missing, or by initialising dataTemp with the field. I do not want that. A lazily created buffer would let save succeed on a row nobody had opened for editing, and a buffer full of defaults would be worse, because save could then overwrite real values with "-" and the current date. The strict order is sensible; only the way it reports a violation is poor.

Repeating a null check in twelve accessors would be noisy, so one private method, requireTempData, returns the buffer or throws, and each accessor passes its own name. A second method, missingTempData, builds the exception, and save uses it in its existing else branch, so the copying part of save does not need to move. Both rest on invalidState, which formats the common part of the message and also serves getClone, where the reason is different.

The message contains the id and the cloned flag together. The id alone is not enough, because getClone calls clone.setId(id), so the original and its clone carry the same one. With the flag, the two can be told apart in a log. If a fresh row has no id yet, string concatenation prints null there, which is harmless and informative in its own way. I keep the wording in Spanish, as the present save message is, and leave out accented letters so that the text does not depend on the encoding used to compile.

Take a row with id "12", not a clone, on which setTempData has not run, and call getAvanceTemp. Today dataTemp.avance dereferences null and a NullPointerException comes out. With the new code the result is an IllegalStateException reading "No se puede ejecutar getAvanceTemp en la fila del plan de accion [id=12, clonada=false]: no hay datos temporales, falta llamar antes a setTempData". Calling save on the same row gives the same sentence with save as the operation, in place of the old exclamation.

For a prepared row nothing moves. If the buffered avance is 1.0, requireTempData returns the same buffer object, the comparison in getStatusTemp is still true, and the closed label comes back as before. In getStatusTemp I leave the date truncation ahead of the check, so the order of evaluation is as it is now. Only the first read needs the checked access there, since any later read of dataTemp in that method happens after it has passed.

In getClone the check goes first, before the new row is created. A row without a failure mode is then refused without building a half-finished clone, and the message says that no failure mode is associated. I also correct the comments that would become false: the one on getStatusTemp, the one inside getResponsableTemp, the precondition on getClone, and the vague "throws" on save. The class header gains the same fact, because it already explains that setTempData must come first.

A test should call each Temp getter and setter, getStatusTemp and save on a new row with an id set, and expect an IllegalStateException whose message contains both the id and the method name. The method name deserves an assertion of its own, because it is passed as a literal and is easy to copy wrongly between neighbours. Another case should call getClone without a failure mode and check for the id in the message. Finally, a row that has been through setTempData should accept a new avance through setAvanceTemp and show it in getAvance after save, to confirm that the normal path is intact.

@@ -3,7 +3,8 @@
  * restore under the keys in IFieldCFAPRow. Editing goes through a buffer: setTempData copies the
  * six editable fields into a transient CfmRowTemporal, the *Temp accessors and getStatusTemp work
  * on that copy, and save writes it back to the real fields. So setTempData must run before any
- * *Temp call or save. getStatus turns avance and fechaTermino into a closed, late or on-time
+ * *Temp call or save; without it they throw an IllegalStateException that identifies the row.
+ * getStatus turns avance and fechaTermino into a closed, late or on-time
  * label. compareTo puts rows flagged includeInAp ahead of the rest.
  */
 package cl.cgs.critialfailuremode.main.actionplan;
@@ -76,10 +77,13 @@
 	/**
 	 * Copies the identity and plan fields but resets avance to 0. It leaves actionPlanOwner,
 	 * actionPlanCloser and includeInAp unset. The clone shares the same Caracteristicas and Date
-	 * instances as this row, and is added to failureMode's row list, so failureMode must not be
-	 * null.
+	 * instances as this row, and is added to failureMode's row list, so a row without failureMode
+	 * is rejected with an IllegalStateException before the clone is created.
 	 */
 	public CriticalFailureActionPlanRow getClone(){
+		
+		if( failureMode == null )
+			throw invalidState( "getClone", "la fila no tiene un modo de falla asociado" );
 		
 		CriticalFailureActionPlanRow clone = new CriticalFailureActionPlanRow();
 		clone.setId(id);
@@ -257,13 +261,13 @@
 	
 	/**
 	 * Same rules as getStatus, but read from the edit buffer, so pending edits show before save.
-	 * It throws NullPointerException if setTempData has not run.
+	 * It throws IllegalStateException if setTempData has not run.
 	 */
 	public String getStatusTemp( Date date ){
 		
 		date = DateUtilities.setHourMinutesSecondsMilisToZero(date);
 		
-		if( this.dataTemp.avance == 1.0 )
+		if( requireTempData( "getStatusTemp" ).avance == 1.0 )
 			return RowStatus.Cerrado.getName();
 		
 		if( this.dataTemp.fechaTermino != null ){
@@ -403,68 +407,93 @@
 	
 	// ----- SHORTCUTS PARA EXTRAER DATOS TEMPORALES --- //
 	
+	/**
+	 * Returns the edit buffer, or throws an IllegalStateException naming the given operation if
+	 * setTempData has not run.
+	 */
+	private CfmRowTemporal requireTempData(String operation) {
+		
+		if( dataTemp == null )
+			throw missingTempData( operation );
+		
+		return dataTemp;
+	}
+	
+	private IllegalStateException missingTempData(String operation) {
+		return invalidState( operation, "no hay datos temporales, falta llamar antes a setTempData" );
+	}
+	
+	/**
+	 * A clone keeps the id of its original, so the message tells both the id and the cloned flag.
+	 */
+	private IllegalStateException invalidState(String operation, String reason) {
+		return new IllegalStateException( "No se puede ejecutar " + operation
+				+ " en la fila del plan de accion [id=" + id + ", clonada=" + cloned + "]: " + reason );
+	}
+	
 	public String getResponsableTemp() {
-		// Each *Temp accessor dereferences dataTemp, so it throws NullPointerException until
-		// setTempData has run.
-		return dataTemp.responsable;
+		// Each *Temp accessor goes through requireTempData, so it throws IllegalStateException
+		// until setTempData has run.
+		return requireTempData( "getResponsableTemp" ).responsable;
 	}
 
 
 	public void setResponsableTemp(String responsable) {
-		this.dataTemp.responsable = responsable;
+		requireTempData( "setResponsableTemp" ).responsable = responsable;
 	}
 
 
 	public String getAvisoSAPTemp() {
-		return dataTemp.avisoSAP;
+		return requireTempData( "getAvisoSAPTemp" ).avisoSAP;
 	}
 
 
 	public void setAvisoSAPTemp(String avisoSAP) {
-		this.dataTemp.avisoSAP = avisoSAP;
+		requireTempData( "setAvisoSAPTemp" ).avisoSAP = avisoSAP;
 	}
 
 
 	public String getOTTemp() {
-		return dataTemp.OT;
+		return requireTempData( "getOTTemp" ).OT;
 	}
 
 
 	public void setOTTemp(String oT) {
-		this.dataTemp.OT = oT;
+		requireTempData( "setOTTemp" ).OT = oT;
 	}
 
 
 	public Date getFechaInicioTemp() {
-		return dataTemp.fechaInicio;
+		return requireTempData( "getFechaInicioTemp" ).fechaInicio;
 	}
 
 
 	public void setFechaInicioTemp(Date fechaInicio) {
-		this.dataTemp.fechaInicio = fechaInicio;
+		requireTempData( "setFechaInicioTemp" ).fechaInicio = fechaInicio;
 	}
 
 	public Date getFechaTerminoTemp() {
-		return dataTemp.fechaTermino;
+		return requireTempData( "getFechaTerminoTemp" ).fechaTermino;
 	}
 
 
 	public void setFechaTerminoTemp(Date fechaTermino) {
-		this.dataTemp.fechaTermino = fechaTermino;
+		requireTempData( "setFechaTerminoTemp" ).fechaTermino = fechaTermino;
 	}
 
 
 	public double getAvanceTemp() {
-		return dataTemp.avance;
+		return requireTempData( "getAvanceTemp" ).avance;
 	}
 
 
 	public void setAvanceTemp(double avance) {
-		this.dataTemp.avance = avance;
-	}
-	
-	/**
-	 * Copies the buffer into the real fields and throws if there is no buffer. dataTemp is kept
+		requireTempData( "setAvanceTemp" ).avance = avance;
+	}
+	
+	/**
+	 * Copies the buffer into the real fields and throws an IllegalStateException that identifies
+	 * the row if there is no buffer. dataTemp is kept
 	 * afterwards, so calling save again reapplies the same values.
 	 */
 	public void save() {
@@ -480,7 +509,7 @@
 		}
 		else{
 			
-			throw new RuntimeException("Fallo total de la existencia! guardando datos temporales inexistentes!");
+			throw missingTempData( "save" );
 		}	
 	}
 
